Words can be put into the voice_exception table and read back, but there is no way to take one out again. A word added by mistake, or one that no longer needs special treatment, stays for good. We want to remove a list of words by their text, since text is all that the read side hands back. Every row holding a listed word should go, including rows with a NULL word when null is listed, and unknown words should be ignored. The removal should be all or nothing and report how many rows went. Inserting and reading stay as they are.

The class can do two things with the voice_exception table: insertExceptions writes a list of VoiceExceptionWord objects, and getAllWords returns the word column of every row. Nothing takes a row away. The table therefore only ever grows through this class, and a word that was stored by mistake keeps coming back from getAllWords. The constructor reflects the same gap: it prepares an insertion adapter and nothing else that writes.

The first question is what the caller should identify a row by. Room has a deletion adapter that mirrors the insertion adapter and works on entities, usually by primary key. That would be the symmetrical choice, but it fits this class badly. getAllWords gives out plain strings, so code that shows the exceptions and lets someone drop one holds a word and no id. Asking it for an entity would force it to find the id first, and nothing here offers that. Matching on the word itself works directly with what the reader already returns, so I take a List of String.

For the statement I use Room's SharedSQLiteStatement, created once in the constructor and kept in a field next to the insertion adapter. It follows the pattern the class already has, where SQL is prepared once per DAO and then reused. The alternative is a single DELETE with an IN list, but then the text has to be built for each list length, long lists run into SQLite's limit on bound parameters, and IN never matches NULL. One short statement executed once per word avoids all three, and inside one transaction the repeated execution should cost little.

NULL deserves care, because the table can hold it. The insertion adapter binds NULL to the second parameter when getWord returns null, so such a row is a legitimate product of this class. With the usual comparison, word = ?, a bound NULL makes the condition unknown and the row survives. SQLite's IS operator treats two NULLs as equal and otherwise behaves like the equals sign, so word IS ? covers both cases with one statement. The binding then branches between bindNull and bindString in the same way as the adapter does.

Take a table whose rows hold "read", "lead" and NULL. Today there is no call that shortens it; the most a caller can do is insert more. With the new method, passing a list of "lead" and null runs the statement twice, each run removes one row, the result is 2, and only "read" is left. Passing "tear" instead matches nothing, gives 0 and leaves all three rows in place. Listing "lead" twice gives 1, because the second run finds nothing left to remove.

The result is a row count rather than a word count. Whether the table forbids two rows with the same word depends on its schema, which I still have to check, but the method does not need the answer: if a word is stored twice, both rows go and both are counted. That is also what a user would expect, since leaving one copy behind would keep the word in the list. Letter case follows the column's collation, which is probably SQLite's default, so "Lead" and "lead" would count as different words.

Atomicity follows the insert. insertExceptions marks its transaction successful only after the whole list has been written and ends it in a finally block, and the removal does the same. If one execution throws halfway through, the transaction ends without being marked successful and the earlier removals are rolled back. The statement is acquired before the transaction begins and released in an outer finally, so it is given back even when beginTransaction itself fails. An empty list simply opens and closes a transaction and returns 0.

Existing users are not disturbed. WordRoomDatabase_Impl builds this class with new VoiceExceptionDaoImpl(this), and the constructor keeps its single parameter, so that line compiles as before. The new method carries no Override annotation, because the VoiceExceptionDao interface probably does not declare it yet. Code that holds the DAO through the interface will need the declaration there before it can call the method, which is a separate step. The class header also has to mention removal, since it would otherwise describe only storing and reading.

A test with an in-memory database should pin down the parts that are easy to break. It should insert several words plus one entity with a null word, remove a mix of known, unknown and null entries, and check both the returned count and what getAllWords gives afterwards. The null case matters most, because swapping IS for an equals sign would look harmless and silently lose it. A second call on the same DAO is worth including too, as it shows that the method can be called again and carries no old binding over.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads words in the voice_exception table through Room. An insertion adapter built
- * once in the constructor writes a list of VoiceExceptionWord in one transaction. getAllWords
- * returns the word column of every row.
+ * Stores, reads and removes words in the voice_exception table through Room. An insertion adapter
+ * built once in the constructor writes a list of VoiceExceptionWord in one transaction.
+ * deleteExceptions removes rows by their word, also in one transaction, with a statement that is
+ * built once in the constructor. getAllWords returns the word column of every row.
  */
 package app.db.dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -22,6 +24,8 @@
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<VoiceExceptionWord> __insertionAdapterOfVoiceExceptionWord;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteExceptions;
 
   public VoiceExceptionDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -43,6 +47,13 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteExceptions = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS rather than =, so that a bound NULL matches the rows whose word is NULL.
+        return "DELETE FROM `voice_exception` WHERE `word` IS ?";
+      }
+    };
   }
 
   @Override
@@ -56,6 +67,37 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row whose word is in the given list and returns the number of rows removed.
+   * A null entry removes the rows with a NULL word. Words that are not stored are ignored.
+   */
+  public int deleteExceptions(final List<String> words) {
+    // As with the insert, the whole list goes in one transaction, so an exception part way
+    // through leaves every row in place.
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteExceptions.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        int _deleted = 0;
+        for (String _word : words) {
+          if (_word == null) {
+            _stmt.bindNull(1);
+          } else {
+            _stmt.bindString(1, _word);
+          }
+          _deleted += _stmt.executeUpdateDelete();
+        }
+        __db.setTransactionSuccessful();
+        return _deleted;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteExceptions.release(_stmt);
     }
   }
 
